The nation snapshot can only say whether a war declaration is still blocked by the five-minute cooldown, not how long remains. The dashboard can disable the war button but cannot tell the leader when it will become available. Expose the remaining cooldown, rounded up to whole seconds.

Today `canDeclareWar` subtracts `lastWarDeclaration` from the local clock and compares the result with an inline 300000L using a strict greater-than. That answer is a plain yes or no. The dashboard uses it to enable or disable the war action, but it has nothing to show how long the leader must wait. The snapshot already carries `lastWarDeclaration`, so the remaining time can be worked out on the client without adding a field to the stream codec. That matters because changing the codec would change the wire format.

I want to name the cooldown as a public constant at the top of the record so the duration is stated in one place. `canDeclareWar` keeps exactly its current rule against that constant. Next to it I add an accessor that returns the whole seconds left. I could also return raw milliseconds, but every caller would then have to round them itself, and it is easy to get the rounding wrong in a way that disagrees with `canDeclareWar`. So I keep the rounding inside the snapshot.

The boundary needs care. Because the comparison is strict, at exactly 300000 ms elapsed war is still blocked while the raw remainder is 0. The accessor therefore returns 0 only when elapsed is greater than the constant, which is the same condition `canDeclareWar` uses. Otherwise it rounds the remainder up and returns at least 1. A zero from the accessor then always means the action is available.

Two examples. With 60000 ms elapsed, `canDeclareWar` is false under both the old and new lines, and the accessor gives (240000 + 999) / 1000 = 240. With exactly 300000 ms elapsed, `canDeclareWar` stays false and the accessor gives max(1, 0) = 1, not 0.

A snapshot whose `lastWarDeclaration` is 0 gives a huge elapsed value, so the accessor returns 0, which matches `canDeclareWar` returning true. If the local clock is behind the declaration time, elapsed is negative and the accessor reports more than 300 seconds. That is consistent with the existing check, which stays blocked in that case too.

A test should fix the 300000 and 300001 ms boundaries and the round-up at 60500 ms elapsed, which gives 240.

@@ -38,6 +38,11 @@
                              int capitalChunkX, int capitalChunkZ,
                              List<AlertSnapshot> alerts, int unreadAlertCount,
                              List<ProvinceSnapshot> provinces) {
+
+    /**
+     * Minimum time between war declarations, in milliseconds. 300000 ms is five minutes.
+     */
+    public static final long WAR_DECLARATION_COOLDOWN_MS = 300000L;
 
     /**
      * The writer and the reader must handle fields in exactly the same order and with the same
@@ -458,9 +463,23 @@
     }
 
     public boolean canDeclareWar() {
-        // The cooldown is 300000 ms, which is five minutes, measured with the local clock. The
-        // difference must be strictly greater, so exactly five minutes is still blocked.
-        return System.currentTimeMillis() - lastWarDeclaration > 300000L;
+        // The cooldown is WAR_DECLARATION_COOLDOWN_MS, five minutes, measured with the local
+        // clock. The difference must be strictly greater, so exactly five minutes is still blocked.
+        return System.currentTimeMillis() - lastWarDeclaration
+                > WAR_DECLARATION_COOLDOWN_MS;
+    }
+
+    /**
+     * Whole seconds left until canDeclareWar returns true, rounded up, or 0 when war can be
+     * declared now. At exactly five minutes elapsed war is still blocked, so this reports 1.
+     */
+    public long getWarCooldownSeconds() {
+        long elapsed = System.currentTimeMillis() - lastWarDeclaration;
+        if (elapsed > WAR_DECLARATION_COOLDOWN_MS) {
+            return 0L;
+        }
+        long remainingMs = WAR_DECLARATION_COOLDOWN_MS - elapsed;
+        return Math.max(1L, (remainingMs + 999L) / 1000L);
     }
 
     // ── Serialization helpers ──────────────────────────────────────────────
